The code that reads a route-history row back from a cursor repeats the same pattern for every column: test the column for NULL, then fetch it with the matching getter, writing the column position twice each time. With twelve columns, that is a lot of near-identical code. A slip where the two positions disagree, or where the wrong getter is used, would be easy to make and hard to spot. The reading code should state each column's position only once. The behaviour must stay exactly the same: NULL columns come back as null, and values come back unchanged.

Today readEntity fills each field of a RouteHistoryItem with its own conditional expression. Each one calls cursor.isNull on a position, then calls getString, getInt or getLong on that same position, or yields null. readKey does the same for the key column at offset + 0. So every column position appears twice in adjacent calls, and the choice of getter is spelled out again on every line. Twelve columns give twenty-four position expressions in readEntity alone.

The weakness is not wrong behaviour but fragility. Nothing ties the isNull position to the getter position. If a future column is added or the columns are reordered, a line like cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 5) still compiles. It would quietly read a neighbouring column or turn a real value into null. The NULL-to-null rule is the whole point of the boxed fields, as the class comment stresses. A slip like that would also undo it without anyone noticing.

My plan is three small private static readers: one for strings, one for Integer fields using getInt, one for Long fields using getLong. Each takes the cursor and a single index and returns null when the column is NULL. readEntity then becomes one call per field with one position expression each. readKey uses the string reader too, so the key is read by exactly the same rule as historyKey in readEntity.

I considered the other duplicated block, the string of null checks in bindValues. Folding that in as well would roughly double the scope. Reading is where a position mismatch inside a single expression can occur; bindValues names each index only once per field. So I keep this to the read side.

I also thought about one generic reader that switches on the field type. That would need casts or a type token at every call. Three typed readers keep the call sites as plain as they are now, and let the compiler check that an Integer field gets an Integer. The integer reader returns `cursor.isNull(index) ? null : cursor.getInt(index)`. Its declared return type is Integer, so the int result is boxed exactly as it is today inside the field assignment. The Long reader does the same with getLong. This keeps the existing rule that UPDATE_TIME is read as a long, because it may exceed int range.

Two comments in readEntity describe getInt narrowing and the getLong-not-getInt choice. I rewrite them to name the readers while keeping the same facts. The readKey comment still holds: it reads position offset + 0, the same column as historyKey. I add that it goes through the same reader. The other readEntity overload, updateKeyAfterInsert and getKey are not affected. Nothing public changes. Properties, createTable and the constructor used by the session and helper classes keep their signatures. The query building on RouteType and UpdateTime probably does not depend on how rows are read beyond the field values, which stay identical.

Two examples with offset 0 show the behaviour is unchanged. Take a row whose ROUTE_TYPE is NULL and whose UPDATE_TIME is 1700000000000. Today routeType is null, because isNull(1) is true, and updateTime is the Long 1700000000000 from getLong(11). With the readers, readInteger(cursor, 1) returns null and readLong(cursor, 11) returns 1700000000000, so the results match. A row with START_X 120 and NAME "home" gives startX 120 and name "home" both before and after. Only the way the positions are written changes.

A test should build a cursor over one row with a mix of NULL and non-NULL columns and read it at a non-zero offset, for example 3. It should confirm that every field equals the column at offset plus its index and that every NULL column gives null, not 0 or an empty string. It should also check that readKey and readEntity agree on historyKey, and that an UPDATE_TIME above Integer.MAX_VALUE comes back intact.

@@ -126,9 +126,9 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads the same column as historyKey in readEntity, position offset + 0, so a key can be
-        // had without building the entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads the same column as historyKey in readEntity, position offset + 0, through the same
+        // string reader, so a key can be had without building the entity.
+        return readString(cursor, offset + 0);
     }
 
     @Override
@@ -140,21 +140,39 @@
 
     @Override
     public void readEntity(Cursor cursor, RouteHistoryItem entity, int offset) {
-        entity.historyKey = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        // getInt narrows the stored INTEGER back to int for the Integer field; the isNull test
-        // keeps absent values null.
-        entity.routeType = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
-        entity.startX = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.startY = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.endX = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.endY = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
-        entity.method = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.name = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.fromPoiData = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.toPoiData = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.midPoiData = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        // getLong, not getInt, because the field is a Long and the value may exceed int range.
-        entity.updateTime = cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11);
+        entity.historyKey = readString(cursor, offset + 0);
+        // readInteger narrows the stored INTEGER back to int for the Integer fields; a NULL
+        // column stays null.
+        entity.routeType = readInteger(cursor, offset + 1);
+        entity.startX = readInteger(cursor, offset + 2);
+        entity.startY = readInteger(cursor, offset + 3);
+        entity.endX = readInteger(cursor, offset + 4);
+        entity.endY = readInteger(cursor, offset + 5);
+        entity.method = readString(cursor, offset + 6);
+        entity.name = readString(cursor, offset + 7);
+        entity.fromPoiData = readString(cursor, offset + 8);
+        entity.toPoiData = readString(cursor, offset + 9);
+        entity.midPoiData = readString(cursor, offset + 10);
+        // readLong, not readInteger, because the field is a Long and the value may exceed int range.
+        entity.updateTime = readLong(cursor, offset + 11);
+    }
+
+    /** Returns the TEXT at the given cursor column, or null when the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the INTEGER at the given cursor column narrowed to int by getInt, or null when the
+     * column holds NULL, so absent values stay null instead of 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Returns the INTEGER at the given cursor column as a long, or null when it holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
